The scroll handling of the tag screen's hot-posts grid is hard to follow and easy to break. The load-more request, with its flag checks and the clearing of `hasMore`, is written out twice: once for steps near the end of the list and once for a scroll that settles on the last item. The show/hide logic builds an entity that nothing reads. The two-column layout is hard-coded as separate literals and array indices. The behaviour should stay exactly as it is, but each rule should live in one place.

The scroll listener in setupRecyclerView is a long anonymous class that mixes four jobs: it finds the last visible position, tells the registered ScrollListener to show or hide, sets preloadCount once, and decides whether to ask the activity for more items. The last job appears twice. onScrolled checks a near-end window together with hasMore, loadEnabled and dy > 0, then clears hasMore and calls tagActivity.HotListLoadMore(). onScrollStateChanged checks for an idle state on exactly the last item together with hasMore, loadEnabled and lastDy > 0, then does the same two steps. If anyone later changes how a request is made, for example the order of clearing the flag and calling the activity, they have to change it in both places and keep them in sync by hand.

The show/hide branch also has dead weight. It creates a PaiFloatEntity and sets its scroll direction, but the entity goes nowhere. The branch then calls listener.hide() when dy > 5 or listener.show() when dy < -5, and only inside an outer check that Math.abs(dy) > scrollThreshold. The real rule is simple: for a step above the threshold, hide on a clearly downward step and show on a clearly upward one. The unused entity and the intermediate boolean hide that rule.

The column count is the third awkward spot. The layout manager is created with a literal 2. The last visible position is then computed as Math.max of indices [0] and [1]. scrollToTop allocates new int[2] and immediately reassigns the variable to the result of findFirstVisibleItemPositions. These three are tied together only by coincidence of numbers. Changing the grid to three columns would quietly make the end detection ignore a column.

My plan is to keep the behaviour and give each rule a name. I will move the listener into a private inner class, HotListScrollListener, that keeps the same two pieces of state, lastVisiblePosition and lastDy. Its two callbacks will read as short sequences of calls into private helpers on the fragment: findLastVisiblePosition, notifyScrollListener, updatePreloadCount, isNearEnd, canLoadMore and requestLoadMore. requestLoadMore is the one place that clears hasMore and calls HotListLoadMore. canLoadMore is the one place that combines hasMore and loadEnabled. A private constant SPAN_COUNT feeds the layout manager. findLastVisiblePosition takes the maximum over whatever array the layout manager returns instead of naming two indices.

I considered folding the direction check into the load-more helper, so it would take dy and return whether it fired. That would change where the log line in onScrolled runs relative to the activity call. Today onScrolled logs lastVisiblePosition and the item count before calling HotListLoadMore, and onScrollStateChanged logs "到底啦" after it. Keeping canLoadMore and requestLoadMore separate lets each call site keep its log exactly where it is now. I also considered one shared end-of-list predicate, but the two callbacks use different end conditions on purpose. One is a window ahead of the end for early preloading. The other is the exact last position after the scroll settles. So isNearEnd covers only the first, and the exact check stays inline in onScrollStateChanged.

The conditions have to be preserved exactly. The near-end test is still lastVisiblePosition + 1 >= itemCount - preloadCount and itemCount - lastVisiblePosition <= 10. The idle test is still lastVisiblePosition + 1 == adapter.getItemCount(). The direction checks are still dy > 0 and lastDy > 0. The order in which the conjuncts are evaluated changes: the cheap dy test now runs first. Every part is a pure read of fields or adapter.getItemCount(), so reordering has no observable effect. The threshold rule also stays the same. notifyScrollListener returns early when Math.abs(dy) <= scrollThreshold, which is the negation of the old show condition, and then applies the same > 5 and < -5 branches. It also returns early when listener is null, which matches the old per-call null checks.

A worked example for the near-end path: 25 items, preloadCount already 10, column positions [14, 15], so lastVisiblePosition is 15. Suppose a downward step of dy = 20, with a scrollThreshold below 20, while hasMore and loadEnabled are true. The old code computes max(14, 15) = 15. It hides the listener's view because 20 > 5. It passes 16 >= 15 and 25 - 15 = 10 <= 10, logs, clears hasMore and calls HotListLoadMore. The new code computes the same 15 by looping over the array, hides through notifyScrollListener, and takes the same branch through isNearEnd and canLoadMore. The next step at dy = 20 finds hasMore false in both versions and requests nothing.

A second example for the idle path: 25 items, the scroll settles with lastVisiblePosition 24 and the last recorded lastDy of 8. In both versions 24 + 1 == 25, lastDy > 0 and the flags allow it, so hasMore is cleared, HotListLoadMore is called and "到底啦" is logged afterwards. If lastDy were -8, neither version would request anything.

Removing PaiFloatEntity means its import goes too. The class is probably used elsewhere in the app, so only this file's import is affected. The comment explaining the two spans moves to findLastVisiblePosition and now speaks of all columns. The preloadCount example comment moves with the near-end check. The Chinese inline comments stay beside the lines they describe.

scrollToTop gets the small matching cleanup. findFirstVisibleItemPositions(null) lets the layout manager allocate an array sized to its own span count, which is what the current code does in effect. The pre-allocated int[2] is only filled and returned by the call on the next line anyway. The check still looks only at the first column's position. It still jumps to position 10 when that position exceeds 10, and then smooth-scrolls to 0.

Nothing the activity relies on changes. hasMore, loadEnabled, preloadCount, adapter, scrollToTop and setScrollListener keep their names, types and visibility. The activity can keep flipping hasMore and loadEnabled and assigning preloadCount as it does today. The retry handler, the pending first load in setUserVisibleHint and the onResume refresh are untouched. tagActivity is still dereferenced without a null check in the load-more path, as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

The inner class is non-static because it reads layoutManager, adapter, listener and the public flags through the helpers, just as the anonymous class did. Making it private keeps it out of the fragment's surface. It is created once in setupRecyclerView, exactly where the anonymous instance was.

A test should pin down the equivalence at the boundaries. With preloadCount 10 and 25 items, a downward step at lastVisiblePosition 14 requests nothing, because 25 - 14 = 11 exceeds 10, while 15 requests once. A step with dy = 0 or negative never requests. A second qualifying step after a request does nothing until the activity sets hasMore back to true. With loadEnabled false, neither path requests. On the show/hide side, a step at or below scrollThreshold calls neither method, and a step above it calls hide for positive dy beyond 5 and show for negative dy beyond -5. For preloadCount, a first scroll with 2 items leaves it at 0, with 7 items sets it to 7, and with 30 items sets it to 10, and later scrolls never change it.

@@ -18,7 +18,6 @@
 import com.melveto.forum.MyApplication;
 import com.melveto.forum.R;
 import com.melveto.forum.activity.Pai.PaiTagActivity;
-import com.melveto.forum.entity.pai.PaiFloatEntity;
 import com.melveto.forum.entity.pai.Pai_Tag_HotFragmentEntity;
 import com.melveto.forum.fragment.pai.adapter.PaiTagHotAdapter;
 import com.melveto.forum.fragment.pai.pager.ScrollablePage;
@@ -37,6 +36,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public PaiTagHotAdapter adapter;
+    /**
+     * Number of columns in the staggered grid.
+     */
+    private static final int SPAN_COUNT = 2;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * The pixel distance a single scroll step must exceed before the show/hide listener is called;
@@ -96,77 +99,74 @@
     }
 
     private void setupRecyclerView() {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-            private int lastDy;//滚动方向 大于0代表向上滚动,小于0代表向下滚动
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastDy = dy;
-                int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null);//获取StaggeredGridLayoutManager当前布局中Item
-                // The grid has two spans, so the end position is the larger of the two columns'
-                // last visible items.
-                lastVisiblePosition = Math.max(lastVisiblePositions[0], lastVisiblePositions[1]);
-                boolean show = Math.abs(dy) > scrollThreshold;//hide fab when scrolling up, otherwise show fab
-                if (show) {
-                    PaiFloatEntity entity = new PaiFloatEntity();
-                    if (dy > 0) entity.setIsScrollUp(false);
-                    else entity.setIsScrollUp(true);
-                    // Within a step already above scrollThreshold, a dy above 5 hides the
-                    // listener's view and a dy below -5 shows it.
-                    if (dy > 5) {
-                        if (listener != null) listener.hide();
-                    } else if (dy < -5) {//降低阈值，只要往上滑，就显示fab
-                        if (listener != null) listener.show();
-                    }
-                }
-                if(preloadCount == 0 && adapter.getItemCount() > 2){
-                    preloadCount = adapter.getItemCount() < 10 ? adapter.getItemCount():10;
-                }
-                // Example: with 25 items, preloadCount is 10, and lastVisiblePosition 15 passes
-                // both checks (16 >= 15 and 25 - 15 <= 10). A downward step there requests more
-                // about ten items before the end.
-                if (lastVisiblePosition + 1 >= adapter.getItemCount() - preloadCount
-                        && adapter.getItemCount() - lastVisiblePosition <= 10
-                        && hasMore && loadEnabled) {
-                    if (dy > 0){//向下滑动才加载更多
-                        LogUtil.d("onScrollStateChanged==》","lastVisibleItem1="+lastVisiblePosition+",totalCount="+(adapter.getItemCount()-1));
-                        // Cleared before calling the activity so later scroll steps do not request
-                        // the same page again.
-                        hasMore = false;
-                        tagActivity.HotListLoadMore();
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                // Covers a scroll that settles exactly on the last item, using the direction of
-                // the final step recorded in onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && hasMore && loadEnabled) {
-                    if (lastDy > 0){//向下滑动才加载更多
-                        hasMore = false;
-                        tagActivity.HotListLoadMore();
-                        LogUtil.d("onScrollStateChanged==》", "到底啦");
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(new HotListScrollListener());
         adapter = new PaiTagHotAdapter(getActivity(), items, handler);
         recyclerView.setAdapter(adapter);
     }
 
     private void bindActivity() {
         tagActivity = (PaiTagActivity) getActivity();
+    }
+
+    /**
+     * The end position of the grid is the largest of the columns' last visible items.
+     */
+    private int findLastVisiblePosition() {
+        int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null);//获取StaggeredGridLayoutManager当前布局中Item
+        int lastVisiblePosition = lastVisiblePositions[0];
+        for (int position : lastVisiblePositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * For a step above scrollThreshold, a dy above 5 hides the listener's view and a dy below -5
+     * shows it; smaller steps leave it as it is.
+     */
+    private void notifyScrollListener(int dy) {
+        if (listener == null || Math.abs(dy) <= scrollThreshold) return;
+        if (dy > 5) {
+            listener.hide();
+        } else if (dy < -5) {//降低阈值，只要往上滑，就显示fab
+            listener.show();
+        }
+    }
+
+    private void updatePreloadCount() {
+        int itemCount = adapter.getItemCount();
+        if (preloadCount == 0 && itemCount > 2) {
+            preloadCount = itemCount < 10 ? itemCount : 10;
+        }
+    }
+
+    /**
+     * Example: with 25 items, preloadCount is 10, and lastVisiblePosition 15 passes both checks
+     * (16 >= 15 and 25 - 15 <= 10), so a downward step there requests more about ten items
+     * before the end.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        return lastVisiblePosition + 1 >= itemCount - preloadCount
+                && itemCount - lastVisiblePosition <= 10;
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && loadEnabled;
+    }
+
+    /**
+     * hasMore is cleared before calling the activity so later scroll steps do not request the
+     * same page again.
+     */
+    private void requestLoadMore() {
+        hasMore = false;
+        tagActivity.HotListLoadMore();
     }
 
     @Override
@@ -202,10 +202,9 @@
     @Override
     public void scrollToTop() {
         if (null != recyclerView) {
-            int[] firstVisibleItems = new int[2];
             // Only the first column's position is checked; if it is beyond 10, the list jumps to
             // 10 so the smooth scroll to 0 stays short.
-            firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+            int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
             if (firstVisibleItems[0] > 10)
                 recyclerView.scrollToPosition(10);
             recyclerView.smoothScrollToPosition(0);
@@ -216,6 +215,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Drives the show/hide listener and load-more requests from the grid's scrolling.
+     */
+    private class HotListScrollListener extends RecyclerView.OnScrollListener {
+        private int lastVisiblePosition;
+        private int lastDy;//滚动方向 大于0代表向上滚动,小于0代表向下滚动
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            lastDy = dy;
+            lastVisiblePosition = findLastVisiblePosition();
+            notifyScrollListener(dy);
+            updatePreloadCount();
+            if (dy > 0 && canLoadMore() && isNearEnd(lastVisiblePosition)) {//向下滑动才加载更多
+                LogUtil.d("onScrollStateChanged==》","lastVisibleItem1="+lastVisiblePosition+",totalCount="+(adapter.getItemCount()-1));
+                requestLoadMore();
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Covers a scroll that settles exactly on the last item, using the direction of
+            // the final step recorded in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastDy > 0 && canLoadMore()
+                    && lastVisiblePosition + 1 == adapter.getItemCount()) {//向下滑动才加载更多
+                requestLoadMore();
+                LogUtil.d("onScrollStateChanged==》", "到底啦");
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
     public interface ScrollListener {
         void show();
         void hide();
